The tests for the salesman's tabs and broker search accept wrong behaviour. The fixture's only two brokers both follow s1, so the expected fan count of 2 also equals the number of brokers and the number of follows. The search cases only try a leading fragment and then a term nobody has. They never check that a fragment inside a name matches, that every match is kept, that earlier results disappear with the empty message, or that searching works again afterwards. Please make these tests distinguish such cases, without dropping any existing check.

The weakness is mostly in the data. The fixture has two users with RoleType 30, u1 and u2, and two entries under follows, both pointing at s1. The Me tab check waits for tv_fans_count to read "2". That is the right answer, but it is also the number of brokers and the length of the follows list. If the count ignored FollowUserId completely, it would still produce "2" and the test would pass.

One more broker fixes this, provided the new broker follows somebody other than s1. I add u3 with RoleType 30 and a follow from u3 to u1. The fixture then holds three brokers and three follows, while s1 still has exactly two followers. A count over all follows gives "3" and never satisfies the wait, and so does a count of brokers. The correct count stays "2", so the expected value in the test does not move. Giving s1 a third follower would only change the expected number to 3 and leave the same coincidence in place.

The search test has a similar gap. Its first term is a single character that starts u1's name, and it checks that u1 appears and u2 does not. A search that only compares the beginning of the name passes that check. The header comment speaks of a name fragment, which is a broader promise. The two names share their last two characters, "经纪", so that term is a good probe: a prefix comparison finds nobody, while a real fragment match finds both u1 and u2.

That probe also needs someone to leave out. With only the two existing brokers, searching for "经纪" would return every broker, and an unfiltered list would look correct. So u3 gets a name that contains neither "经纪" nor the single character of the first search. The new case waits for both matching names and then asserts that u3 is absent. The existing case keeps its assertion about u2 and gains the same one about u3. In this way the extra broker serves both the fan count and the search.

The second half of the present test searches for a term that matches nobody and waits for the empty message. It does not look at whether u1, found a moment earlier, is still on the page. A screen that showed the message above a stale list would pass. The new case therefore waits for u1's name to go away after the message appears. It then searches once more, for the first character of u2's name, and expects u2 to appear and the message to disappear. This covers the way back from the empty state, which is not exercised at all today.

For these disappearances I prefer a waiting check over an immediate assertion. The list and the message may be updated in separate layout passes, so one of them could lag briefly behind the other. A small counterpart to shows, built on the same waitUntil and later(100) pattern, handles that. The existing absence assertion directly after the first result stays immediate, because turning it into a wait would make it more lenient. One point still has to be checked: texts() probably leaves out hidden views, and if it does not, a screen that merely hides its old list would fail the new wait.

The nobody-matches scenario deserves its own test, because a failure there should not be reported under the name of the plain name search. That makes three cases that log in, open SearchCooperationActivity, type a term and press tv_search. I put the opening and the searching into two private helpers so that each case reads as a list of terms and expectations.

The pause needs some care in that move. Today a Thread.sleep(600) stands between the two clicks to keep them more than half a second apart. With three searches in one case, a sleep written at each call is easy to forget, so it belongs inside the search helper, before every click. The first search of each case then also waits, which costs 600 ms per case. In return, the spacing also holds if the last click time is remembered across tests, which I have not confirmed.

Two comments have to follow the behaviour. The header should mention u3 and the stricter search expectations, and the note beside the fan count should explain why 2 is now unambiguous. The brokers tab case should not be affected, since u3 brings no note and u1 is still present; that is worth confirming when the tests run. Apart from that, the login, the fan count and the empty message text remain what they are.

@@ -3,7 +3,9 @@
  * buttons rbFour and rbTwo, and the broker search screen. The fixture gives s1 two followers, u1
  * and u2, and one note written by u1. The Me tab must count 2 fans, and the brokers tab must show
  * u1 and, under its recommended list, that note. A search by a name fragment must keep only the
- * matching brokers, and a term that matches nobody must show the empty message.
+ * matching brokers, wherever the fragment stands in the name. A term that matches nobody must show
+ * the empty message in place of earlier results, and the next matching term must bring results
+ * back. A third broker, u3, follows only u1, so u3 counts as a broker but not as a fan of s1.
  */
 package com.cylezo.broker.salesman
 
@@ -33,12 +35,28 @@
 class SalesmanTabsTest {
     @get:Rule
     val backend = AppRule("""{"users":[{"Id":"s1","Name":"李销售","Phone":"13900000001","RoleType":10,"ShopName":"宝马4S店","ChanceCount":3},
-        {"Id":"u1","Name":"王经纪","Phone":"13800000001","RoleType":30},{"Id":"u2","Name":"张经纪","Phone":"13800000002","RoleType":30}],
+        {"Id":"u1","Name":"王经纪","Phone":"13800000001","RoleType":30},{"Id":"u2","Name":"张经纪","Phone":"13800000002","RoleType":30},
+        {"Id":"u3","Name":"赵顾问","Phone":"13800000003","RoleType":30}],
       "config":{"NewUserWelfareId":"w1"},
-      "follows":[{"UserId":"u1","FollowUserId":"s1"},{"UserId":"u2","FollowUserId":"s1"}],
+      "follows":[{"UserId":"u1","FollowUserId":"s1"},{"UserId":"u2","FollowUserId":"s1"},
+        {"UserId":"u3","FollowUserId":"u1"}],
       "notes":[{"Id":"n1","UserId":"u1","Title":"宝马3系提车作业","Content":"今天提车","ResourceList":[],"Ups":[]}]}""")
 
     private fun Activity.shows(text: String) = waitUntil { later(100); window.decorView.texts().contains(text) }
+
+    private fun Activity.hides(text: String) = waitUntil { later(100); !window.decorView.texts().contains(text) }
+
+    private fun openSearch(): Activity {
+        backend.login("13900000001", 10)
+        return Robolectric.buildActivity(SearchCooperationActivity::class.java).setup().get()
+    }
+
+    private fun Activity.searchFor(term: String) {
+        // The pause keeps any two search clicks more than half a second apart.
+        Thread.sleep(600)
+        findViewById<EditText>(R.id.et_search).setText(term)
+        findViewById<android.view.View>(R.id.tv_search).performClick()
+    }
 
     @Test
     fun theMeTabShowsTheSalesmanHisFansAndTheWelfareStillToReceive() {
@@ -46,7 +64,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.databinding.rbFour.performClick()
         // The fan count is read from tv_fans_count itself, because a bare "2" could equal other
-        // text on the page.
+        // text on the page. The fixture holds three brokers and three follows in all, so only the
+        // follows of s1 add up to 2.
         waitUntil { later(100); main.findViewById<TextView>(R.id.tv_fans_count)?.text?.toString() == "2" }
         main.shows("李销售")
         main.shows("新人福利待领取")
@@ -69,19 +88,35 @@
 
     @Test
     fun brokersAreSearchedByName() {
-        backend.login("13900000001", 10)
-        val search = Robolectric.buildActivity(SearchCooperationActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("王")
-        search.findViewById<android.view.View>(R.id.tv_search).performClick()
+        val search = openSearch()
+        search.searchFor("王")
         search.shows("王经纪")
-        // u2's name does not contain the fragment, so it must be filtered out, not merely listed
-        // lower.
+        // The names of u2 and u3 do not contain the fragment, so both must be filtered out, not
+        // merely listed lower.
         assertTrue("张经纪" !in search.window.decorView.texts())
+        assertTrue("赵顾问" !in search.window.decorView.texts())
+    }
 
-        // The pause keeps the two search clicks more than half a second apart.
-        Thread.sleep(600)
-        search.findViewById<EditText>(R.id.et_search).setText("不存在的人")
-        search.findViewById<android.view.View>(R.id.tv_search).performClick()
-        search.shows("没有找到你搜索的内容\n换一个词试试吧")
+    @Test
+    fun aFragmentInsideTheNameKeepsEveryBrokerWhoHasIt() {
+        val search = openSearch()
+        search.searchFor("经纪")
+        search.shows("王经纪")
+        search.shows("张经纪")
+        assertTrue("赵顾问" !in search.window.decorView.texts())
+    }
+
+    @Test
+    fun theEmptyMessageReplacesTheResultsUntilATermMatchesAgain() {
+        val emptyMessage = "没有找到你搜索的内容\n换一个词试试吧"
+        val search = openSearch()
+        search.searchFor("王")
+        search.shows("王经纪")
+        search.searchFor("不存在的人")
+        search.shows(emptyMessage)
+        search.hides("王经纪")
+        search.searchFor("张")
+        search.shows("张经纪")
+        search.hides(emptyMessage)
     }
 }
